The hospital tab re-sorts and redraws its whole list on every location_update event. Location updates often arrive in quick bursts, and the list is a NotScrollListView, which probably lays out all of its rows at once. Each event therefore costs a full sort and a full rebind on the main thread, even when several events arrive within a fraction of a second. Rapid updates should cost at most one re-sort per short interval. An isolated update should still re-sort immediately, and the final order must always reflect the latest location.

Today `onEvent` handles `location_update` synchronously on the main thread. It logs, calls `getPresenter().sortHospitalsByDistance(getContext(), hospitals)`, and passes the result to `showHospitals`. That method calls `finishRefresh(true)`, clears `this.hospitals`, refills it and calls `adapter.notifyDataSetChanged()`. So every event costs a sort of the whole list plus a rebind of every row. The list is a `NotScrollListView`, a view that probably measures all of its children rather than only the visible ones, which makes each rebind proportional to the full list length.

Location providers commonly deliver several fixes in a row while accuracy settles. Each fix becomes a separate `location_update`, and every one of them does the full sort-and-redraw. Only the last of a burst matters for what the user ends up seeing. The ones in between are pure cost on the UI thread.

The event carries nothing that the handler uses besides its type. `sortHospitalsByDistance` takes only a context and the list, so the presenter probably reads the current location itself. That is what makes coalescing safe. A sort that runs slightly later is not working from a stale location. It uses whatever the newest location is at the moment it runs.

I want a throttle with both a leading and a trailing edge. The first update after a quiet period sorts immediately, exactly as today, so a single isolated update behaves the same as now. If another update arrives within the window, I queue one trailing sort at the end of the window instead of running now. Any further updates that arrive while that trailing sort is queued are dropped, because the queued sort will pick up their location anyway.

I rejected a pure debounce, where every event pushes the sort further out. A steady stream of updates could then postpone the re-sort indefinitely, and even a single update would show up late. I also rejected a plain fixed delay on every event, because it makes the common single-update case slower than today for no gain.

For the mechanism I use a `Handler` on the main looper with `postAtTime`. I time it with `SystemClock.uptimeMillis`, which is the clock `postAtTime` expects, and it is unaffected by wall-clock changes. The task is a single `Runnable` field. It clears a pending flag and runs the sort, so `removeCallbacks` can cancel it by identity. I write it as an anonymous class rather than a lambda to stay safe with whatever language level the project compiles at. The window is 1000 ms. That is long enough to fold a burst of fixes into one redraw, and short enough that the list never lags a real position change by more than a second.

The last-sort timestamp starts at `-DISTANCE_SORT_WINDOW_MS`. That way `now >= lastDistanceSortAt + DISTANCE_SORT_WINDOW_MS` holds for the very first event, since uptime is never negative. The timestamp is set at the start of the actual sort, not when the event arrives. So the window is measured from the last real redraw, and a trailing sort opens a fresh window of its own.

Here is an example with three updates at 0 ms, 200 ms and 400 ms after a quiet period. Today that is three sorts and three full rebinds. With the new lines, the event at 0 sorts at once. The event at 200 queues a trailing sort at 1000. The event at 400 sees the pending flag and returns. That is two sorts in total, and the second uses the location as of 1000 ms. A lone update arriving ten seconds after the last sort gives one immediate sort under both versions.

There is one visible timing difference. `showHospitals` calls `finishRefresh(true)`, and the sort still goes through it. A trailing sort therefore still finishes a pull-to-refresh that happens to be in progress, just as every location event does today. It may now happen up to a window later, and it happens fewer times. I keep the sort routed through `showHospitals` rather than splitting out a path without `finishRefresh`, because that behaviour is documented in the comment there and nothing here asks to change it. I only reword that comment so it no longer says the call comes straight from `onEvent`.

The delayed runnable touches `refresh_layout`, `listview` and `hospitals`, and it holds a reference to the fragment. It must not outlive them. I cancel it and clear the flag in a new `onDestroyView` override, since the bound views probably go away there. I do the same in `onDestroy` alongside the existing unregistration. Events can still arrive between the two callbacks, because the bus subscription lasts until `onDestroy`. That window exists today too, and I do not widen it beyond the one cancelled runnable.

A pull-to-refresh result that lands while a trailing sort is queued is harmless. `showHospitals` refills `this.hospitals` in place, and the queued sort later sorts that fresh list. The pending flag is only ever touched on the main thread: the bus delivers with `ThreadMode.MAIN` and the handler uses the main looper. So it needs no synchronisation.

The log line moves into the sort method unchanged. It now records actual re-sorts rather than raw events, which also means fewer log writes during a burst. The names that other code relies on, `showHospitals`, `onItemClick`, `refresh_layout`, `listview` and `onEvent`, keep their signatures.

A test should check several things. A single event sorts immediately and calls the presenter exactly once. Several events within one window produce exactly two presenter calls, one leading and one trailing after the window elapses, which a paused main looper or Robolectric clock can drive. An event after the window sorts immediately again. Destroying the view with a sort pending means the presenter is never called afterwards.

@@ -12,6 +12,9 @@
 import app.appointment2.AppointmentHospitalPresenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,6 +52,21 @@
   public List<Hospital> hospitals;
   public AppointmentHospitalAdapter adapter;
 
+  // Location updates tend to arrive in bursts. Sorting and redrawing the whole list for each one
+  // is wasted work, so re-sorts run at most once per window, plus one trailing re-sort that picks
+  // up the latest location when the window ends.
+  private static final long DISTANCE_SORT_WINDOW_MS = 1000L;
+  private final Handler sortHandler = new Handler(Looper.getMainLooper());
+  private long lastDistanceSortAt = -DISTANCE_SORT_WINDOW_MS;
+  private boolean distanceSortPending;
+  private final Runnable distanceSortTask = new Runnable() {
+    @Override
+    public void run() {
+      distanceSortPending = false;
+      sortByDistance();
+    }
+  };
+
   public static AppointmentHospitalFragment_Appbar newInstance() {
     return new AppointmentHospitalFragment_Appbar();
   }
@@ -81,7 +99,7 @@
 
   @Override
   public void showHospitals(List<Hospital> hospitals) {
-    // Also reached from onEvent, so a distance re-sort ends the refresh as successful too.
+    // Also reached from sortByDistance, so a distance re-sort ends the refresh as successful too.
     refresh_layout.finishRefresh(true);
     // The parameter shadows the field. The adapter's list is refilled in place, and a null
     // argument leaves it empty.
@@ -112,7 +130,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A queued re-sort would touch the list views, so it must not run once they are gone.
+    cancelPendingDistanceSort();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
+    cancelPendingDistanceSort();
     // Unregisters only if registered, so a fragment destroyed before initData ran skips the call.
     if(EventBusHelper.getInstance().isRegistered(this)) {
       EventBusHelper.getInstance().unregister(this);
@@ -122,14 +148,39 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(LocationEvent event) {
-    // Any type other than location_update is ignored. The presenter's distance-sorted list goes
-    // through showHospitals and is redrawn.
+    // Any type other than location_update is ignored. Updates are throttled: the first after a
+    // quiet window re-sorts at once, later ones in the window share one trailing re-sort.
     switch (event.getEventType()) {
       case "location_update":
-        LogUtils.info(TAG, "预约院区-距离更新");
-        this.showHospitals(getPresenter().sortHospitalsByDistance(getContext(), hospitals));
+        scheduleDistanceSort();
         break;
     }
   }
 
+  private void scheduleDistanceSort() {
+    if (distanceSortPending) {
+      // The queued re-sort asks the presenter for distances when it runs, so it covers this one.
+      return;
+    }
+    long nextAllowedAt = lastDistanceSortAt + DISTANCE_SORT_WINDOW_MS;
+    if (SystemClock.uptimeMillis() >= nextAllowedAt) {
+      sortByDistance();
+    } else {
+      distanceSortPending = true;
+      sortHandler.postAtTime(distanceSortTask, nextAllowedAt);
+    }
+  }
+
+  private void sortByDistance() {
+    // The presenter's distance-sorted list goes through showHospitals and is redrawn.
+    lastDistanceSortAt = SystemClock.uptimeMillis();
+    LogUtils.info(TAG, "预约院区-距离更新");
+    this.showHospitals(getPresenter().sortHospitalsByDistance(getContext(), hospitals));
+  }
+
+  private void cancelPendingDistanceSort() {
+    sortHandler.removeCallbacks(distanceSortTask);
+    distanceSortPending = false;
+  }
+
 }
